The partner DAO is harder to read and change than it needs to be. createTable spells out every column with the same append-name-then-type pattern ten times over. getSocios packs index lookup, per-row copying and cursor iteration into one long block, so adding or retyping a column means touching two sprawling places. The column layout should be declared once as plain data. The row-to-entity mapping should stand apart from the query loop. The generated CREATE TABLE text, the null-versus-list result of getSocios, the order of results and every caller must stay exactly as they are.

Today createTable builds its statement as one long StringBuilder chain. For each of the ten columns it appends the field constant from ClienteSocios and then a literal that starts with a space, holds the SQL type and ends with a comma and a space, such as " INTEGER NOT NULL, " or " CURRENCY(11,2) NOT NULL, ". After the ten columns it appends the PRIMARY KEY clause naming DB_FIELD_CODIGO_CLIENTE and DB_FIELD_CODIGO, then the closing ");". The shape is the same for every column. Only the pair of name and type changes, so the chain is really a table of data written out as code.

getSocios has the same problem in another form. It resolves ten column indices into ten locals, allocates the list, moves to the first row, and inside the loop builds an entity field by field with the matching typed getter. The method therefore mixes three concerns: the query and its null-or-list contract, the one-time index lookup, and the mapping of one row. Those are easy to tell apart in intent but hard to tell apart on the page. A reader checking whether a column is read with the right getter has to scroll past the loop scaffolding.

For the schema, I want the pairs of name and type to live in one private constant, COLUMN_DEFINITIONS, as an array of two-element String arrays in table order. createTable then opens the statement, walks the array appending name, a single space, type and ", " for each entry, and finishes with the unchanged PRIMARY KEY clause. The comment about SQLite giving CURRENCY numeric affinity, ignoring VARCHAR lengths and storing the birth date as an integer belongs beside the declarations now, so I move it there. The composite-key comment stays in createTable, because the key clause is still built there.

I could go further and derive the key clause from a second constant, but that buys nothing. The key has two fixed columns, and the update method builds its filter from the same two constants with entity values between them. A key array would have to be indexed by position there, which is more brittle than naming the fields. The PRIMARY KEY appends therefore stay as they are.

Output must not change, because DatabaseHelper runs createTable against real devices and any difference in the text would be a schema difference. Take the first column as an example. Now it comes out as the DB_FIELD_CODIGO_CLIENTE value followed by " INTEGER NOT NULL, ". After the change it is column[0], then " ", then "INTEGER NOT NULL", then ", ", which is the same characters. The percentage column gives its name followed by " CURRENCY(11,2) NOT NULL, " both before and after. Nullable columns like nome give " VARCHAR(50), " both ways, because the type literal simply carries no NOT NULL. The last column, endereco, is still followed by ", " and then "PRIMARY KEY (". The ten entries keep their order, so the statement is the same byte for byte.

For getSocios, I pull the mapping into a small private static nested class. Its constructor takes the cursor and resolves the ten indices by name into final fields, exactly the getColumnIndex calls made today. Its read method builds a new ClienteSocios from the current row with the same getters: getLong for the two codes and the birth date, getString for nome, cpf, rg, cargo and endereco, getDouble for the percentage and getInt for tipoSocio. It never moves the cursor, so iteration stays entirely in getSocios.

I considered a private method that takes the cursor and an int array of indices. A positional array would need a second set of position constants, or magic numbers, to know which slot is which. That trades one kind of noise for another. A nested class keeps the named indices and resolves them once per query, which the javadoc of getSocios already promises.

With the reader in place, getSocios keeps its current outer shape. It declares a null list, selects with columns {"*"} through absSelect, and checks that the cursor is non-null with a count above zero. Inside that check it builds the reader once, allocates the ArrayList, moves to the first row, and loops until isAfterLast, adding reader.read() and moving to the next row. The entity local that used to be declared at the top goes away, because each entity now lives only inside read. cursorClose still runs after the if block on both paths, and the method still returns either null or the filled list.

Two examples show the contract holds. If the where clause for codigoCliente 12 matches nothing, the cursor count is zero. No reader is built and no list is allocated, so the method returns null, just as before. ClienteSociosBusiness and Export presumably still check for that. If it matches two partners, the default overload orders by DB_FIELD_NOME. The loop runs twice and the list holds two entities in cursor order, each with all ten fields copied by the same getters as today.

Edge cases mostly concern the column lookup. If a column name were missing from the cursor, getColumnIndex would return -1 today and the getter would fail inside the loop. With the reader the -1 is stored at construction and the getter fails on the first read. That is the same call on the same row, so nothing observable changes. Selecting "*" keeps every column available, and I leave the projection alone so the query text does not change either.

Initialising COLUMN_DEFINITIONS at class load only reads the ClienteSocios field constants. createTable already relies on those, so no new dependency appears. The nested class is static and private, so it cannot collide with anything callers use. The public surface stays exactly the same: the constructor, createTable, insert, update, both delete overloads, deleteTable, findByKey and both getSocios overloads keep their signatures and behaviour. The calls from ManutencaoBusiness, CadastroBusiness, ClienteSociosBusiness, FactoryDao, DatabaseHelper and Export therefore compile and behave unchanged.

insert and update do not need to change. They go through entity.createContentValues, which presumably names the same columns, and the schema they rely on is generated identically. The insert comment that mentions NOT NULL columns like cargo or endereco stays true, because those types still carry NOT NULL in the declarations.

A test should pin the generated SQL by capturing what createTable passes to execSQL and comparing it with the literal statement the old chain produced. It should also cover getSocios three ways: an empty result returns null, a multi-row result keeps the orderBy order, and each entity carries every field with its stored value. Two fields need explicit checks: a birth date that only fits in a long, and a fractional participation percentage. Those tests would fail if a definition were reordered, retyped or dropped, or if a getter were swapped during the move into the reader.

@@ -23,6 +23,24 @@
 
 public class ClienteSociosDao extends AbstractDao {
 
+    /**
+     * Name and SQL type of every column of the partners table, in table order. SQLite gives the
+     * CURRENCY type numeric affinity and does not enforce the VARCHAR lengths. The birth date is
+     * kept as an integer that getSocios reads back with getLong.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ClienteSocios.DB_FIELD_CODIGO_CLIENTE, "INTEGER NOT NULL"},
+            {ClienteSocios.DB_FIELD_CODIGO, "INTEGER NOT NULL"},
+            {ClienteSocios.DB_FIELD_NOME, "VARCHAR(50)"},
+            {ClienteSocios.DB_FIELD_CPF, "VARCHAR(15)"},
+            {ClienteSocios.DB_FIELD_RG, "VARCHAR(20)"},
+            {ClienteSocios.DB_FIELD_DATA_NASCIMENTO, "INTEGER"},
+            {ClienteSocios.DB_FIELD_PERCENTUAL_PARTICIPACAO, "CURRENCY(11,2) NOT NULL"},
+            {ClienteSocios.DB_FIELD_CARGO, "VARCHAR(20) NOT NULL"},
+            {ClienteSocios.DB_FIELD_TIPO_SOCIO, "INTEGER NOT NULL"},
+            {ClienteSocios.DB_FIELD_ENDERECO, "VARCHAR(200) NOT NULL"}
+    };
+
     public ClienteSociosDao(Context context) {
         super(context);
     }
@@ -37,23 +55,16 @@
 
         // Builds the table with a composite primary key of client code and partner code, so the
         // same partner code can repeat under different clients but not twice under one client.
-        // SQLite gives the CURRENCY type numeric affinity and does not enforce the VARCHAR
-        // lengths. The birth date is kept as an integer that getSocios reads back with getLong.
+        // Each column is written as its name, a space and its type, in the order of
+        // COLUMN_DEFINITIONS.
         StringBuilder sql = new StringBuilder()
                 .append("CREATE TABLE ")
                 .append( ClienteSocios.DB_NAME)
-                .append(" (")
-                .append( ClienteSocios.DB_FIELD_CODIGO_CLIENTE).append(" INTEGER NOT NULL, ")
-                .append( ClienteSocios.DB_FIELD_CODIGO).append(" INTEGER NOT NULL, ")
-                .append( ClienteSocios.DB_FIELD_NOME).append(" VARCHAR(50), ")
-                .append( ClienteSocios.DB_FIELD_CPF).append(" VARCHAR(15), ")
-                .append( ClienteSocios.DB_FIELD_RG).append(" VARCHAR(20), ")
-                .append( ClienteSocios.DB_FIELD_DATA_NASCIMENTO).append(" INTEGER, ")
-                .append( ClienteSocios.DB_FIELD_PERCENTUAL_PARTICIPACAO).append(" CURRENCY(11,2) NOT NULL, ")
-                .append( ClienteSocios.DB_FIELD_CARGO).append(" VARCHAR(20) NOT NULL, ")
-                .append( ClienteSocios.DB_FIELD_TIPO_SOCIO).append(" INTEGER NOT NULL, ")
-                .append( ClienteSocios.DB_FIELD_ENDERECO).append(" VARCHAR(200) NOT NULL, ")
-                .append("PRIMARY KEY (")
+                .append(" (");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sql.append(column[0]).append(" ").append(column[1]).append(", ");
+        }
+        sql.append("PRIMARY KEY (")
                 .append(ClienteSocios.DB_FIELD_CODIGO_CLIENTE)
                 .append(", ")
                 .append(ClienteSocios.DB_FIELD_CODIGO)
@@ -145,39 +156,16 @@
      */
     public List<ClienteSocios> getSocios(String where, String orderBy) throws DaoException{
         List<ClienteSocios> list = null;
-        ClienteSocios entity = null;
         String[] columns = {"*"};
         Cursor cursor = absSelect(ClienteSocios.DB_NAME, columns, where, orderBy);
         if(cursor != null && cursor.getCount() > 0){
-            //setarColunas
-            int colClienteCodigo = cursor.getColumnIndex(ClienteSocios.DB_FIELD_CODIGO_CLIENTE);
-            int colCodigo = cursor.getColumnIndex(ClienteSocios.DB_FIELD_CODIGO);
-            int colNome = cursor.getColumnIndex(ClienteSocios.DB_FIELD_NOME);
-            int colCpf = cursor.getColumnIndex(ClienteSocios.DB_FIELD_CPF);
-            int colRg = cursor.getColumnIndex(ClienteSocios.DB_FIELD_RG);
-            int colDataNascimento = cursor.getColumnIndex(ClienteSocios.DB_FIELD_DATA_NASCIMENTO);
-            int colPercentualParticipacao = cursor.getColumnIndex(ClienteSocios.DB_FIELD_PERCENTUAL_PARTICIPACAO);
-            int colCargo = cursor.getColumnIndex(ClienteSocios.DB_FIELD_CARGO);
-            int colTipoSocio = cursor.getColumnIndex(ClienteSocios.DB_FIELD_TIPO_SOCIO);
-            int colEndereco = cursor.getColumnIndex(ClienteSocios.DB_FIELD_ENDERECO);
+            SocioCursorReader reader = new SocioCursorReader(cursor);
 
             list = new ArrayList<ClienteSocios>();
             cursor.moveToFirst();
 
             while(!cursor.isAfterLast()){
-                entity = new ClienteSocios();
-                entity.setCodigoCliente(cursor.getLong(colClienteCodigo));
-                entity.setCodigo(cursor.getLong(colCodigo));
-                entity.setNome(cursor.getString(colNome));
-                entity.setCpf(cursor.getString(colCpf));
-                entity.setRg(cursor.getString(colRg));
-                entity.setDataNascimento(cursor.getLong(colDataNascimento));
-                entity.setPercentualParticipacao(cursor.getDouble(colPercentualParticipacao));
-                entity.setCargo(cursor.getString(colCargo));
-                entity.setTipoSocio(cursor.getInt(colTipoSocio));
-                entity.setEndereco(cursor.getString(colEndereco));
-
-                list.add(entity);
+                list.add(reader.read());
                 cursor.moveToNext();
             }
 
@@ -194,4 +182,53 @@
     public List<ClienteSocios> getSocios(String where) throws DaoException{
         return getSocios(where, ClienteSocios.DB_FIELD_NOME);
     }
+
+    /**
+     * Reads partners from a cursor over the partners table. The column indices are resolved once,
+     * by name, when the reader is built; each call to read then copies the columns of the current
+     * row into a new entity without moving the cursor.
+     */
+    private static class SocioCursorReader {
+
+        private final Cursor cursor;
+        private final int colClienteCodigo;
+        private final int colCodigo;
+        private final int colNome;
+        private final int colCpf;
+        private final int colRg;
+        private final int colDataNascimento;
+        private final int colPercentualParticipacao;
+        private final int colCargo;
+        private final int colTipoSocio;
+        private final int colEndereco;
+
+        SocioCursorReader(Cursor cursor) {
+            this.cursor = cursor;
+            colClienteCodigo = cursor.getColumnIndex(ClienteSocios.DB_FIELD_CODIGO_CLIENTE);
+            colCodigo = cursor.getColumnIndex(ClienteSocios.DB_FIELD_CODIGO);
+            colNome = cursor.getColumnIndex(ClienteSocios.DB_FIELD_NOME);
+            colCpf = cursor.getColumnIndex(ClienteSocios.DB_FIELD_CPF);
+            colRg = cursor.getColumnIndex(ClienteSocios.DB_FIELD_RG);
+            colDataNascimento = cursor.getColumnIndex(ClienteSocios.DB_FIELD_DATA_NASCIMENTO);
+            colPercentualParticipacao = cursor.getColumnIndex(ClienteSocios.DB_FIELD_PERCENTUAL_PARTICIPACAO);
+            colCargo = cursor.getColumnIndex(ClienteSocios.DB_FIELD_CARGO);
+            colTipoSocio = cursor.getColumnIndex(ClienteSocios.DB_FIELD_TIPO_SOCIO);
+            colEndereco = cursor.getColumnIndex(ClienteSocios.DB_FIELD_ENDERECO);
+        }
+
+        ClienteSocios read() {
+            ClienteSocios entity = new ClienteSocios();
+            entity.setCodigoCliente(cursor.getLong(colClienteCodigo));
+            entity.setCodigo(cursor.getLong(colCodigo));
+            entity.setNome(cursor.getString(colNome));
+            entity.setCpf(cursor.getString(colCpf));
+            entity.setRg(cursor.getString(colRg));
+            entity.setDataNascimento(cursor.getLong(colDataNascimento));
+            entity.setPercentualParticipacao(cursor.getDouble(colPercentualParticipacao));
+            entity.setCargo(cursor.getString(colCargo));
+            entity.setTipoSocio(cursor.getInt(colTipoSocio));
+            entity.setEndereco(cursor.getString(colEndereco));
+            return entity;
+        }
+    }
 }
